Once a speed measurement starts, nothing can stop it. The only way out is to wait for the whole run, including the control-server request and the native measurement. Meanwhile any new start request is refused as a duplicate call. The error table already defines a "user cancel" reason (code 111), but the library never reports it.

Callers need a way to ask the running measurement to stop. The request should say whether a measurement was actually running. The callback should then get a user-cancel error instead of the measurement result. A cancel request must not carry over into the next measurement.

Today `startMeasure` sets `busy` under the instance lock and hands the work to a new thread. That thread POSTs to the control server, parses the "host:port/conKey" reply, builds the eight tuning floats and calls `jniStartMeasure`. It then reports whatever comes back. `busy` is cleared only in the worker's `finally` block. There is no public entry point besides `startMeasure` and `getInstance`, so a caller that no longer wants the result can do nothing. The `RetryErrorTypeUserCancel` constant, "user cancel" with code 111, is defined but never used.

I want to add a public `cancelMeasure()` that records a cancel request and returns whether a measurement was running. I'll store the request in a second volatile flag, `cancelRequested`, next to `busy`. `cancelMeasure` takes the same lock that `startMeasure` uses for its busy check. If `busy` is false it returns false and leaves everything alone. Otherwise it sets the flag and returns true. The boolean lets a caller tell "cancelled" apart from "there was nothing to cancel" without racing on some other state.

The native measurement is a single blocking call. I have no way to interrupt it from Java, and I don't want to invent a native entry point. So cancellation works at the points the worker controls. I check the flag in three places: right after `request.execute()` returns, just before `jniStartMeasure`, and right after it returns. A cancel that arrives during the HTTP exchange or the argument parsing skips the native measurement entirely. A cancel that arrives while the native code runs can only throw away its output. The callback still comes when the native call returns, but it carries the user-cancel error instead of the speed values. I'd rather be honest about that than pretend the measurement stops at once. The post-call check sits before the `iResult > 0` branch, so it is one check instead of one in each branch.

I considered only suppressing the callback on cancel. `reportResult` already drops results when `busy` is false, so that looked convenient. But the callback is how callers learn the run has ended, and the error table clearly expects a user-cancel report. So cancellation reports through the normal path. A small helper, `reportCancelled`, fills `ret_status` with "Error", `ret_reason` with "user cancel" and `status` with "111". These are the same three keys the other early-exit paths use. `api_ver` is already in the map by the time any check runs. Because the worker returns from inside the try, the existing `finally` still runs after the report, so `busy` is still true when `reportResult` checks it.

The flag's lifetime needs care. If it were cleared only at the start of a run, a cancel landing between runs could not leak anyway, since `cancelMeasure` refuses when not busy. But a cancel landing just after the worker's last check would stay set. So I clear it in two places. `startMeasure` resets it when it takes `busy`, under the lock. The worker's `finally` clears both flags together inside `synchronized (SpmsTools.this)`. That way `cancelMeasure` can never see `busy` true and set the flag after the worker has already cleared it for good. The lock is taken only briefly there, as it is in `startMeasure`.

Take an example. A caller starts a measurement, then calls `cancelMeasure()` while the control server is still answering. Today the reply is parsed, `jniStartMeasure` runs, and a successful run yields `ret_status` "Success" plus the native pairs. With the change, `cancelMeasure` returns true. The worker sees the flag as soon as `execute()` returns and reports `api_ver`, "Error", "user cancel", "111" without touching the native code. In a second example, `cancelMeasure()` is called with nothing running. It returns false and the next `startMeasure` behaves exactly as before.

If the reply is null or malformed and a cancel is pending, the cancel check after `execute()` wins. I think that's right: the caller asked to stop and doesn't care why the server failed. Exceptions, such as a non-numeric port, still go through the catch and report code 109. The cancel checks only run on the normal path. A duplicate `startMeasure` during a cancelled run is still refused with "dup call", since `busy` stays true until the worker finishes.

Nothing existing changes for callers who never cancel. The flag stays false, the checks fall through, and every result map, code and order of callback is what it is today. The native signature and the request to the control server are untouched.

A test should pin down several things. `cancelMeasure()` returns false when idle. A cancel during the server request yields status "111" and no native result keys. A cancel issued while the native call runs still produces exactly one callback, with "user cancel". A measurement started after a cancelled one is not itself cancelled. Checking that `busy` is clear after a cancelled run, so a new start is accepted, covers the `finally` ordering too.

@@ -290,6 +290,8 @@
       }
       // Stays true until the worker's finally block clears it.
       this.busy = true;
+      // A new measurement never inherits a cancel request meant for an earlier one.
+      this.cancelRequested = false;
     }
 
     try {
@@ -324,6 +326,11 @@
               throw new IllegalArgumentException();
             }
             final String responseStr = request.execute();
+            // A cancel requested during the server exchange skips the native measurement.
+            if (cancelRequested) {
+              reportCancelled(callback, map, callType);
+              return;
+            }
             // A null response body is reported as an api-key authentication failure, code 101.
             if (responseStr == null) {
               map.put("ret_status", Status.Error.toString());
@@ -413,11 +420,22 @@
                     paritedUp1secMsgs, upWakeInterVal,
                     maxDownBytes, downWakeInterval};
 
+            if (cancelRequested) {
+              reportCancelled(callback, map, callType);
+              return;
+            }
+
             // A non-numeric port makes parseInt throw, which the catch below reports as code 109.
             final int iResult = jniStartMeasure(callType, conKeyWork, hostName,
                     Integer.parseInt(port, 10),
                     NetworkType.getType(context),
                     measureArgs, pstrResult);
+            // The native call cannot be interrupted; a cancel requested while it ran discards its
+            // output and reports user cancel instead.
+            if (cancelRequested) {
+              reportCancelled(callback, map, callType);
+              return;
+            }
             // On success every non-empty pair is copied as is; a native key equal to an existing
             // one, such as "ret_status", overwrites it.
             if (iResult > 0) {
@@ -473,8 +491,12 @@
             }
           } finally {
             // Cleared only after reporting, because reportResult drops any result once busy is
-            // false.
-            busy = false;
+            // false. The cancel request is cleared under the same lock cancelMeasure uses, so it
+            // cannot be set after this run has finished.
+            synchronized (SpmsTools.this) {
+              cancelRequested = false;
+              busy = false;
+            }
           }
         }
       };
@@ -487,6 +509,30 @@
 
     } catch (final Exception e) {
     }
+  }
+
+  /**
+   * 実行中の測定の中止を要求する.<br>
+   * 中止された測定はコールバックに user cancel (111) を返す。ネイティブ測定中の場合は、
+   * 測定の終了後に結果を破棄して通知する。
+   *
+   * @return 測定中で要求を受け付けた場合はtrue、測定中でない場合はfalse
+   */
+  public final boolean cancelMeasure() {
+    synchronized (this) {
+      if (!busy) {
+        return false;
+      }
+      this.cancelRequested = true;
+      return true;
+    }
+  }
+
+  private void reportCancelled(final MeasureCallback callback, final Map<String, String> map, final int callType) {
+    map.put("ret_status", Status.Error.toString());
+    map.put("ret_reason", RetryError.RetryErrorTypeUserCancel.toString());
+    map.put("status", String.valueOf(RetryError.RetryErrorTypeUserCancel.code));
+    reportResult(callback, map, callType);
   }
 
   public final class ExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -536,4 +582,10 @@
    * Volatile so the worker's reset in its finally block is seen by the next caller that checks it.
    */
   private volatile boolean busy = false;
+
+  /**
+   * Set by cancelMeasure while a measurement runs; the worker checks it before and after the
+   * native call and reports user cancel when it is set.
+   */
+  private volatile boolean cancelRequested = false;
 }
